When the manage fragment's views are torn down, the binding nulls the fragment's view fields and removes the click listener, but it leaves both lists attached to their adapters. If the fragment keeps those adapters across view recreation, each adapter still has the old list registered as an observer. That keeps the whole discarded view tree in memory, and later data updates are still sent to dead views. Unbinding should fully release both lists: stop any scroll in flight and detach them from their adapters. All other unbind behaviour stays the same.

Today the constructor looks up two RecyclerViews, `rv` and `rv_day`, and stores them in `target.recyclerView` and `target.dayRecyclerView`. `unbind` only sets those fields to null. Nulling a field cuts the reference from the fragment to the list, but it does not cut the reference in the other direction. When a RecyclerView gets an adapter, it registers its own data observer on that adapter. After unbind, the list is gone from the fragment, but the adapter still holds it as an observer.

The adapter is probably a field of the fragment, created once and reused when the view is recreated, which is the common pattern for fragments like this. If so, the chain runs fragment → adapter → observer list → old RecyclerView → parent views. That keeps the entire old layout alive as long as the fragment lives, including the refresh layouts and the expand section. Each recreation adds another observer. When the fragment later calls a notify method, the adapter dispatches it to the live list and also to every detached one, and each detached list requests a layout on a tree that will never be drawn again.

The binding is the right place to fix this. Its documented job is to undo what it set up when the views go away, and it is the only code that knows exactly which views exist. The binding attaches the listener and removes it again in `unbind`. The lists are handled the same way: they are found here, so they are released here. I could instead ask the fragment to clear its adapters in its own teardown, but that spreads the teardown of these views across two classes. It also has to be repeated in any subclass, and the class javadoc says subclasses are meant to be bound through this generic type.

Releasing a list means two calls. First, `stopScroll()` ends any fling or smooth scroll still running, so no scroller callback fires on a detached list. Second, `setAdapter(null)` unregisters the list's observer from the adapter and recycles its view holders. I skip the second call when the list has no adapter, and I skip the list entirely when it is null. The constructor guarantees both fields are non-null at bind time, but the fragment can change its own fields before unbind runs. I put this in a small helper called once per list rather than writing the two calls out twice. I make the helper protected so a binding for a subclass of `ManageFragment` can release any further lists it adds in the same way.

Order inside `unbind` matters. Detaching the adapter recycles view holders, which calls the adapter's recycling callbacks. Adapter code in this app may well read the fragment's view fields from there. So I release both lists right after the "already cleared" check, while every `target` field still points at its view, and only then null the fields. That way the existing check still runs first: a second `unbind` finds `this.target` null and throws the same `IllegalStateException("Bindings already cleared.")` before touching anything. The field nulling, the listener removal and the final `this.target = null` stay as they are, and so does the comment about the listener's captured fragment reference.

Here is an example. Suppose one adapter instance is set on `rv` in the first view, and the view is destroyed and recreated with the same adapter set on the new `rv`. With the present code, after the first `unbind` the adapter has two observers, the old list and the new one. A `notifyDataSetChanged()` reaches both, and the old list's views cannot be collected. With the new lines, the first `unbind` detaches the old list, so the adapter has no observers until the new view sets it again, and then exactly one. The same applies to `rv_day`. If both lists happen to share one adapter, each release removes only its own observer, so that case works too.

A caller would see one difference: after `unbind`, the torn-down lists report no adapter, and the adapter's `onDetachedFromRecyclerView` and view-recycling callbacks run during `unbind` instead of never. The fragment's own references to its adapters are untouched, so setting them on the new lists after recreation works exactly as before. Nothing in the constructor changes, so binding, the debounced click on `ll_item_click` and the forwarding to `onItemClickView` behave as today.

The file header describes what `unbind` does, and the class javadoc describes how this binding relates to the home one. Both become incomplete, so I extend them to say that unbind also stops and detaches both lists before clearing the fields.

A test should bind a fragment whose lists carry adapters, call `unbind`, and then check four things. Each adapter's `hasObservers()` is false. Both old lists return null from `getAdapter()`. Every bound field on the fragment is null. A second `unbind` still throws the same exception. A second case should bind with an adapter whose `onViewRecycled` reads `target.recyclerView`, and check that it sees a non-null list during `unbind`. That pins down the ordering. A third case should leave one list without an adapter and check that unbind completes normally.

@@ -2,8 +2,8 @@
  * Binds the manage fragment's layout. The constructor looks up text views, two lists, two refresh
  * layouts and container layouts by id inside the given root view and stores them on the fragment.
  * It attaches one debouncing click listener that forwards to onItemClickView. unbind, called once
- * when the views are torn down, nulls those fields and detaches the listener; a second call
- * throws.
+ * when the views are torn down, stops both lists and detaches them from their adapters, then
+ * nulls those fields and detaches the listener; a second call throws.
  */
 package com.melvoria.housekeeper.ui.fragment;
 
@@ -23,7 +23,8 @@
 
 /**
  * Follows the same pattern as the home fragment binding and is generic so a subclass of
- * ManageFragment can be bound too.
+ * ManageFragment can be bound too. Unlike the home binding, unbind also releases both lists so an
+ * adapter kept by the fragment does not hold on to the torn-down views.
  */
 public class ManageFragment_ViewBinding<T extends ManageFragment> implements Unbinder {
   protected T target;
@@ -66,6 +67,11 @@
     T target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    // Release the lists while the fragment still points at every view: detaching an adapter
+    // recycles its view holders, and adapter callbacks may read the fragment's view fields.
+    releaseList(target.recyclerView);
+    releaseList(target.dayRecyclerView);
+
     target.contentLayout = null;
     target.timeText = null;
     target.recyclerView = null;
@@ -84,4 +90,17 @@
 
     this.target = null;
   }
+
+  /**
+   * Stops any scroll still in flight and detaches the adapter, so an adapter that outlives the
+   * view no longer keeps the list, and through it the whole old view tree, as a data observer.
+   * Subclass bindings can call this for lists of their own.
+   */
+  protected void releaseList(RecyclerView list) {
+    if (list == null) return;
+    list.stopScroll();
+    if (list.getAdapter() != null) {
+      list.setAdapter(null);
+    }
+  }
 }
